When a mineral the player owns has no matching row in the asset database, or that row has an empty icon name, the whole mineral list comes up empty. Such minerals should still be listed, shown by their id and with no icon, alongside the rest.

For each MINERAL_STATUS row, the loop opens the asset database and queries name and icon for that id. It then calls cardCursor.moveToFirst() and ignores the result. If the asset table has no row for the id, the cursor stays before the first row and getString(0) throws. A NULL icon column also breaks things: getString(1) returns null, and Resources.getIdentifier rejects a null name. Either exception leaves the loop part-way, so the cursors are never closed and the adapter is never built. One incomplete asset entry therefore hides every mineral, including the ones that resolve fine.

I could skip such minerals instead. That would mean compacting the four parallel arrays, which are sized from cursor.getCount() up front, and deciding the header message again once the loop ends. That is a much larger change to logic that works now. A fallback keeps the array sizes and indexes as they are. The name becomes the id as text, and the icon becomes 0. Value 0 is already what getIdentifier returns for an unknown drawable, so the adapter must already cope with it. I also treat a NULL name the same way, so no entry shows up blank.

The moveToFirst result now decides the branch. isNull guards each column before use. The existing comment about getIdentifier moves inside the branch and stays true. The file's opening comment says only that the name and icon name are looked up, so it gets a sentence about the fallback. The debug println now runs after either branch. A test should seed a status row whose id is missing from the asset MINERAL table and check that the list still has an adapter with one entry per status row. It should also cover a NULL icon.

Take status rows (3, 5) and (7, 2), with an asset row only for id 3. Today, row 7 makes getString(0) throw, and no adapter is set at all. Afterwards, the names are id 3's asset name and "7", the icons are the resolved drawable and 0, and the effects are "數量:5" and "數量:2".

@@ -1,7 +1,8 @@
 /*
  * Lists the player's minerals whose stored amount is nonzero. loadItem reads id and amount rows
  * from the "idlebrave" database in id order. For each id it looks up the name and icon name in the
- * "idlebrave_asset" database. The results go as parallel arrays into an ItemListAdapter tagged
+ * "idlebrave_asset" database; when that row is missing or its name or icon is null, the id stands
+ * in as the name and the icon is 0. The results go as parallel arrays into an ItemListAdapter tagged
  * "mineral". A header text shows one of two fixed messages depending on whether any row came back,
  * and an optional "pressed" extra from the launching intent is passed through to the adapter, or
  * -1 when absent.
@@ -65,13 +66,22 @@
 				Cursor cardCursor = cardDb
 						.rawQuery("select name,icon from MINERAL where id="
 								+ id, null);
-				cardCursor.moveToFirst();
-				name[i] = cardCursor.getString(0);
+				// A mineral with no asset row, or with a null name or icon, is still listed: the
+				// name falls back to the id and the icon to 0, so one incomplete asset entry does
+				// not leave the whole list empty.
+				if (cardCursor.moveToFirst()) {
+					name[i] = cardCursor.isNull(0) ? String.valueOf(id)
+							: cardCursor.getString(0);
+					// The icon column holds a drawable resource name, which getIdentifier turns
+					// into a resource id, or 0 if no such drawable exists.
+					icon[i] = cardCursor.isNull(1) ? 0 : getResources()
+							.getIdentifier(cardCursor.getString(1), "drawable",
+									getPackageName());
+				} else {
+					name[i] = String.valueOf(id);
+					icon[i] = 0;
+				}
 				System.out.println(id + "->" + name[i]);
-				// The icon column holds a drawable resource name, which getIdentifier turns into a
-				// resource id, or 0 if no such drawable exists.
-				icon[i] = getResources().getIdentifier(cardCursor.getString(1),
-						"drawable", getPackageName());
 				cardCursor.close();
 				cardDb.close();
 
